The item bar gets out of step with the game while items are in use. The count labels are only set once, so they keep showing the old numbers after a bomb or meteor is spent. A second tap while a bomb is still flying aims at a board that has not been cleared yet, so it can hit the same cell and waste the item. The meteor volley spends the item before it knows whether any target exists, and it does not cope with a missing target. The labels should always show the real counts. No new strike should start while an earlier one is still in flight. A meteor volley should cost nothing when it finds no target, and it should skip picks that find none.

Today each tap on the bar runs useBomb() or useMeteor(). Both check that the game layer accepts touches and that the relevant count is above zero. They lower the count on GameSystem.gameInfo and start a flying sprite or emitter towards a cell taken from GameSystem.getBombLocation(). Nothing in that path touches lbBombCount or lbMeteorCount. The labels are written only in update(GameInfo), and the game layer calls that once after building the bar. Say the player starts with three bombs and throws one. The count becomes 2, but the label keeps saying 3 until something else happens to call update again. That is the most visible fault, and it is cheap to cure. The methods already hold the same GameInfo object, so they can pass it straight to update(gameInfo) right after the spend.

The second fault is about timing. The bomb flies for distance / Speed seconds, so 0.5 s for 400 px. The area is cleared only in the useBomb(Sprite, Location) callback when the MoveTo ends. During that half second the touch check still passes, because the layer's touch flag has nothing to do with items in flight. A second tap calls getBombLocation() against a board that still holds every block the first bomb is about to remove. If that method picks the best or densest cell, which is probably what it does, the second bomb goes to the same cell. It then lands on an area that is already empty, and the player has lost an item for nothing. Meteors are worse. A volley of up to four, launched 0.5 s apart, can keep the board stale for well over a second.

I will add an int field to the bar that counts strikes launched but not yet landed. useBomb() adds one when it spends a bomb. useMeteor() adds the number of meteors it actually launches. Each landing callback, useBomb(Sprite, Location) and userMeteor(Location), takes one off through a small private helper at its very end, after destoryAreaBlock has run. Both tap handlers return early while the counter is above zero. So a bomb in flight also blocks a meteor tap, and the other way round. That is what I want: the rule is about the board being stale, not about which item caused it.

I thought about disabling touches on the game layer during a strike, since the code already honours isTouchEnabled(). But that flag belongs to the layer, and other game logic probably sets and clears it for its own reasons. If the bar turned it off and on again, it could re-enable touches at a moment the layer wanted them off. A counter private to the bar touches nothing outside it. I also considered a plain boolean. A volley has several landings, though, and only the last one may free the buttons, so a count is the natural fit.

The helper that lowers the counter refuses to go below zero. The callbacks come by reflection through TargetSelector, and a stray extra call must not leave the count negative. A negative count would let two strikes through later.

The opposite risk is a counter stuck above zero. That happens if a callback never fires, for example when the layer is torn down mid-flight. The game layer creates its bar with new ItemBar(), so a fresh layer probably gets a fresh bar with the counter at zero, and no reset path is needed. I will not reset the counter inside update(GameInfo). The tap handlers now call update themselves, but only while no strike is pending, just before the counter is raised.

The click effect stays where it is, before every early return. A tap that is ignored still gives the same feedback it does today when the count is zero.

useMeteor() has a third problem. It lowers the meteor count before it asks for any target. Then, inside the loop, it passes whatever getBombLocation() returns straight to GameMap.getPointByLocation. useBomb() already treats a null location as "no target" and returns before spending, and its comment says so. The meteor path should follow the same rule. I will gather the targets first. The loop still makes level / 2 + 2 calls, so it asks as many times as before, but it keeps only the locations that are not null. An empty list returns before spending. Otherwise it spends one item, refreshes the labels, adds the list size to the pending count and launches one meteor per target. The 0.5 s stagger is kept, so three targets still launch after 0.1, 0.6 and 1.1 s.

The per-meteor setup moves into a private helper that takes the layer, the target, the start point, the delay and the qualified Location name. That keeps the body of useMeteor() short enough to read. The helper keeps every existing detail. The emitter auto-removes, starts at (window width, window height), lives for its flight plus its delay, and ends with the same "userMeteor(" + name + ")" selector. The callback still resolves exactly as today, and the name userMeteor has to stay as it is for that reason. I build the start point and the Location name once per volley instead of once per meteor. They do not change inside the loop.

Here is a worked example. Goods record 3 is at level 4, and getBombLocation() returns a cell, then null, then a cell, then null. Today the count drops by one, and the second pick reaches getPointByLocation(null), which will most likely fail. With the new lines, two targets are kept. The count drops by one and the label shows it. Two meteors launch at 0.1 s and 0.6 s. The buttons stay locked until the second has landed and run destoryAreaBlock. If all four picks return null, nothing is spent and nothing launches.

Now the bomb. With three bombs, two quick taps today leave a count of 1. The label still shows the old text, and both bombs most likely fly at the same cell. After the change, the first tap leaves 2 with the label reading "2". The second tap within the flight time only plays the click effect and returns. Once the bomb lands and the counter is back to zero, the next tap picks a target from the cleared board.

Some comments go stale and have to be rewritten. The class header describes the tap path, and it now gains the in-flight check, the refresh and the spend-only-on-target rule. The meteor count comment has to say that level / 2 + 2 is now a maximum. The "every meteor starts at" remark moves next to the start point, and the stagger remark stays with the delay step.

Two new imports are needed, java.util.List and java.util.ArrayList, for the target list. Public names stay the same: update(GameInfo), the two tap handlers and the two callbacks. The game layer's new ItemBar() and update(gameInfo) calls behave as they do now.

A test should check four things. The label text equals the count right after each spend. A second bomb tap before the first callback leaves the count unchanged. A meteor tap whose picks all come back null leaves the meteor count unchanged. And after a volley of n meteors, the buttons accept taps again only after the n-th userMeteor callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the two item buttons with their remaining counts and carries out the bomb and meteor items
  * on the game layer. A tap runs useBomb() or useMeteor(). Each checks that the game layer accepts
- * touches and that items remain, spends one, and starts a sprite or emitter moving to a cell from
- * GameSystem.getBombLocation(). When the move ends, a TargetSelector calls back by signature
- * string into useBomb(Sprite, Location) or userMeteor(Location), which play the blast and clear
- * the area. update(GameInfo) must be called to replace the placeholder counts with real ones.
+ * touches, that no earlier strike is still in flight and that items remain, picks its target cells
+ * from GameSystem.getBombLocation(), spends one item only when a target was found, refreshes the
+ * count labels and starts a sprite or emitter moving to each cell. When a move ends, a
+ * TargetSelector calls back by signature string into useBomb(Sprite, Location) or
+ * userMeteor(Location), which play the blast, clear the area and count the strike as landed.
+ * update(GameInfo) must be called once to replace the placeholder counts with real ones.
  */
 package cn.dorrotec.android.games.crosslink.sprite;
 
@@ -34,6 +36,9 @@
 import com.wiyun.engine.utils.TargetSelector;
 import com.wiyun.engine.utils.ZwoptexManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemBar extends Node {
 	private Button bomb;
 	private Button meteor;
@@ -49,6 +54,13 @@
 	 * Pixels per second for meteors, used the same way as Speed.
 	 */
 	private static final float MeteorSpeed = 1000f;
+
+	/**
+	 * Thrown bombs and meteors that have been launched but have not landed yet. While it is above
+	 * zero both buttons ignore taps, because the board a new target would be picked from still
+	 * holds the blocks the pending strikes are about to clear.
+	 */
+	private int pendingStrikes = 0;
 
 	/**
 	 * Fixed screen point the thrown bomb starts from; inside useBomb a local of the same name
@@ -101,6 +113,12 @@
 		if (layer.isTouchEnabled()) {
 			GameUtil.playButtonClickEffect(bomb);
 
+			// A strike still in flight has not cleared its area yet, so a new target would be
+			// picked from a stale board; the tap is ignored until every pending strike lands.
+			if (pendingStrikes > 0) {
+				return;
+			}
+
 			GameInfo gameInfo = GameSystem.gameInfo;
 			if (gameInfo.getBombItemCount() <= 0) {
 				return;
@@ -112,6 +130,8 @@
 				return;
 			}
 			gameInfo.setBombItemCount(gameInfo.getBombItemCount() - 1);
+			update(gameInfo);
+			pendingStrikes++;
 
 			WYPoint to = GameMap.getPointByLocation(bombLocation);
 			Sprite temp = ZwoptexManager.makeSprite("item_bomb.png");
@@ -155,6 +175,8 @@
 				.getLevel() + 2);
 
 		GameScene.getInstance().getGameLayer().removeChild(sprite, true);
+
+		strikeLanded();
 	}
 
 	public void useMeteor() {
@@ -163,54 +185,78 @@
 		if (layer.isTouchEnabled()) {
 			GameUtil.playButtonClickEffect(meteor);
 
+			// Same rule as for the bomb: while an earlier strike is still in flight the board
+			// still holds the blocks it is about to clear, so new targets would be stale.
+			if (pendingStrikes > 0) {
+				return;
+			}
+
 			GameInfo gameInfo = GameSystem.gameInfo;
 			if (gameInfo.getMeteorItemCount() <= 0) {
 				return;
 			}
+
+			int level = DC.getGoodsInfo(3).getLevel();
+			// At most level / 2 + 2 meteors fall for goods record 3: level 0 or 1 gives 2, and
+			// level 4 gives 4. A pick that finds no target is dropped, so fewer may fall.
+			int count = level / 2 + 2;
+			List<Location> targets = new ArrayList<Location>();
+			for (int i = 0; i < count; i++) {
+				Location bombLocation = GameSystem.getBombLocation();
+				if (bombLocation != null) {
+					targets.add(bombLocation);
+				}
+			}
+
+			// As with the bomb, the item is spent only once a target is found.
+			if (targets.isEmpty()) {
+				return;
+			}
 			gameInfo.setMeteorItemCount(gameInfo.getMeteorItemCount() - 1);
-
-			int level = DC.getGoodsInfo(3).getLevel();
-			// Meteor count grows with the level of goods record 3: level 0 or 1 gives 2, and level
-			// 4 gives 4.
-			int count = level / 2 + 2;
+			update(gameInfo);
+
 			float delayTime = 0.1f;
 			float span = 0.5f;
 
 			WYSize winSize = Director.getInstance().getWindowSize();
-			for (int i = 0; i < count; i++) {
-				Location bombLocation = GameSystem.getBombLocation();
-				WYPoint to = GameMap.getPointByLocation(bombLocation);
-
-				MeteorEffect emitter = MeteorEffect.make();
-				emitter.setAutoRemoveOnFinish(true);
-				// Every meteor starts at the point (window width, window height).
-				emitter.setPosition(winSize.width, winSize.height);
-				layer.addChild(emitter, GameLayer.ITEM_ZINDEX);
-
-				float duration = WYPoint.distance(
-						WYPoint.make(winSize.width, winSize.height), to)
-						/ MeteorSpeed;
-				// The emitter lives through its start delay plus its flight.
-				emitter.setDuration(duration + delayTime);
-
-				String name = Location.class.getPackage().getName()
-						+ ".Location";
-				Object[] objs = new Object[] { bombLocation };
-
-				emitter.runAction(Sequence.make(
-						DelayTime.make(delayTime).autoRelease(),
-						MoveTo.make(duration, winSize.width,
-								winSize.height, to.x, to.y).autoRelease(),
-						CallFunc.make(
-								new TargetSelector(this, "userMeteor(" + name
-										+ ")", objs)).autoRelease())
-						.autoRelease());
-
+			// Every meteor starts at the point (window width, window height).
+			WYPoint from = WYPoint.make(winSize.width, winSize.height);
+			String name = Location.class.getPackage().getName() + ".Location";
+			pendingStrikes += targets.size();
+			for (Location bombLocation : targets) {
+				launchMeteor(layer, bombLocation, from, delayTime, name);
 				// Staggers launches by 0.5 s, so three meteors start after 0.1, 0.6 and 1.1 s.
 				delayTime += span;
 			}
-
 		}
+	}
+
+	/**
+	 * Starts one meteor emitter from the given point towards the target cell after delayTime
+	 * seconds; when it arrives the selector calls userMeteor(Location) with the target.
+	 */
+	private void launchMeteor(GameLayer layer, Location bombLocation, WYPoint from,
+			float delayTime, String name) {
+		WYPoint to = GameMap.getPointByLocation(bombLocation);
+
+		MeteorEffect emitter = MeteorEffect.make();
+		emitter.setAutoRemoveOnFinish(true);
+		emitter.setPosition(from.x, from.y);
+		layer.addChild(emitter, GameLayer.ITEM_ZINDEX);
+
+		float duration = WYPoint.distance(from, to) / MeteorSpeed;
+		// The emitter lives through its start delay plus its flight.
+		emitter.setDuration(duration + delayTime);
+
+		Object[] objs = new Object[] { bombLocation };
+
+		emitter.runAction(Sequence.make(
+				DelayTime.make(delayTime).autoRelease(),
+				MoveTo.make(duration, from.x, from.y, to.x, to.y)
+						.autoRelease(),
+				CallFunc.make(
+						new TargetSelector(this, "userMeteor(" + name + ")",
+								objs)).autoRelease()).autoRelease());
 	}
 
 	/**
@@ -227,5 +273,18 @@
 		GameSystem.playEffect(R.raw.nuclear);
 		int range = (DC.getGoodsInfo(3).getLevel() + 1) / 2 + 3;
 		GameSystem.destoryAreaBlock(bombLocation, range);
+
+		strikeLanded();
+	}
+
+	/**
+	 * Counts one thrown bomb or meteor as landed; once every pending strike has landed the item
+	 * buttons accept taps again. Never drops below zero, so a stray extra callback cannot let
+	 * later strikes through early.
+	 */
+	private void strikeLanded() {
+		if (pendingStrikes > 0) {
+			pendingStrikes--;
+		}
 	}
 }
